The mask formatter cannot tell a text field how many characters its mask holds. Input typed past the last placeholder is appended raw after the formatted text, so a card number field shows stray unformatted digits. Callers need a way to get that capacity and to cut input down to it.

The constructor collects `maskPositions`, the indices of every mask character that is not `maskChar`. `filter` then walks the typed text and, before each character, inserts mask literals while `maskIndex` is one of those positions. Nothing stops the text from being longer than the mask. Once `maskIndex` runs past the mask, `maskPositions.contains` is simply false, so every extra character is appended with no literal before it. The class transforms text for display only and never sees `onValueChange`, so it cannot refuse the extra input itself. It also keeps the number of real slots private. Today each caller would have to count the `#` characters in its own mask string.

I could truncate inside `filter`. But the cursor mapping comes from `MaskOffsetMapper`, which is built from the mask alone and probably maps offsets on the assumption that the transformed text follows the raw text one to one. A shorter transformed text could make it return offsets beyond the end of the text. The safer fix is to keep `filter` as it is and give callers two public helpers. `getMaxLength` returns the number of placeholder positions, which is `mask.length()` minus `maskPositions.size()`. `limit(String)` cuts raw input to that length, so a caller can apply it in `onValueChange` and keep the stored value inside the mask.

With the card mask "#### #### ### ##", the literals sit at 4, 9 and 13, so `getMaxLength` is 13. Today the raw input "12345678901234" displays as "1234 5678 901 234", with the fourteenth digit stuck to the last group. `limit` turns that input into "1234567890123", which displays as "1234 5678 901 23". Text at or below the limit comes back unchanged. A mask with no placeholder gives 0 and an empty result.

Tests should pin down the count for masks with adjacent literals such as ") " and a literal at the very end. They should also check that `limit` leaves short input untouched and cuts exactly at the boundary. The existing constructors, `filter` and all current callers stay as they are, because both helpers are purely additive.

@@ -40,6 +40,11 @@
         this.maskPositions = arrayList;
     }
 
+    /** Number of characters the mask can hold, i.e. its placeholder positions. */
+    public final int getMaxLength() {
+        return this.mask.length() - this.maskPositions.size();
+    }
+
     @Override
     public TransformedText filter(AnnotatedString text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Cuts raw input down to what the mask can hold, for use in onValueChange, so that characters
+     * beyond the last placeholder are not shown unformatted after the mask.
+     */
+    public final String limit(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int maxLength = getMaxLength();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
+
+    /**
      * Defaulting constructor: when bit 2 of defaults is set, the placeholder is '#' and the passed
      * maskChar is ignored.
      */
